Saving a batch of cached posts, or all the rules or claimers that belong to one offer, means calling the single-row insert once per item. Each call opens and commits its own transaction. A batch therefore costs one commit per row, and if one row fails halfway, the rows before it stay written, leaving an offer with only part of its rules or claimers. The DAO should let a caller hand over a whole list of posts, offer rules or claimers and have it written in one go. Either every row in the list lands or none does, and the new row ids come back in list order.

Today every write in this class runs through the same sequence. It calls assertNotSuspendingTransaction, then beginTransaction, then insertAndReturnId on the matching adapter, then setTransactionSuccessful, and finally endTransaction in a finally block. That sequence wraps exactly one entity. The comment above insertOfferRule says so outright: adding several rules takes one transaction per rule. The only way to store a list is to loop over insertPost, insertOfferRule or insertOfferClaimer, so the transaction boundary sits around each row, not around the group the caller actually means.

That has two costs. The first is cost per row: every commit is a separate write to the database journal, and a feed of posts or an offer's claimers can run to many rows. The second matters more, which is partial state. Offer rules and claimers are only meaningful as a set gathered back by readOfferRules and readOfferClaimers on offer_uuid. Suppose the loop throws on the third of five rules. The first two are already committed, and a later read returns an offer with two rules that never existed together on the server.

The adapters already support the fix. Each EntityInsertionAdapter keeps its compiled INSERT OR REPLACE statement and binds every placeholder on every call, so it can be reused across many entities within one transaction. Room's adapter offers insertAndReturnIdsList, which runs the same bind-and-execute for each element of a collection and returns the rowids in order. I add three public methods, insertPosts, insertOfferRules and insertOfferClaimers. Each takes a List, opens one transaction, calls insertAndReturnIdsList on its adapter, marks the transaction successful and ends it in finally. Their shape matches the single inserts line for line except for the missing @Override, the List parameter, the call to insertAndReturnIdsList instead of insertAndReturnId, and the return type, which is List<Long>.

I considered one generic helper that takes an adapter and a list, but every write method here spells out its own transaction block. A helper would make the three new methods differ in style from the four existing ones for very little saving. I also considered changing the single inserts to delegate to the list versions. That would change nothing for callers, but it would build a one-element list for every single insert, and the task does not ask for it. I leave attachables alone. readAttachable reads at most one row per parent_id, so attachables arrive one per post, and there is no set to keep together.

The new methods carry no @Override, because PostsDao probably does not declare them yet. If the abstract class later declares matching signatures, these methods already implement them. Until then they are reachable on the implementation that the database constructs with new PostsDao_Impl(this). Declaring them on PostsDao is the natural follow-up. The existing single-row methods, getRequiredConverters and the constructor are untouched, so what the database implementation does with this class today still compiles and behaves the same. The insertOfferRule comment becomes incomplete once a batch path exists, so I rewrite it to point at insertOfferRules for a set of rules.

Edge cases follow from the transaction. An empty list gives an empty list of ids, and the transaction commits nothing. A null element fails inside bind on its first getter. Because setTransactionSuccessful is skipped, endTransaction rolls back every row written before it, including any older row that REPLACE had already removed. If two elements in one list share a key, REPLACE applies in list order, so the later one wins, and both calls still report a rowid. The assertNotSuspendingTransaction guard runs before beginTransaction, as it does in the single inserts.

Take an example. On a fresh offer_rules table, calling insertOfferRule three times for offer "A" commits three separate transactions and returns 1, 2 and 3 from three calls. If the third call throws, readOfferRules("A") still returns two rules. With insertOfferRules and a list of the same three rules, one call returns the list 1, 2, 3 (probably, for a table with no earlier rows). If the third rule fails to insert, readOfferRules("A") returns an empty list, because nothing from the batch was committed.

A test should insert a list of three claimers for one offer_uuid and check that the returned list has three ids and that readOfferClaimers returns all three. It should then pass a list whose last element makes the insert throw, and check that no row from that list is readable afterwards. An empty list should return an empty list without throwing. For posts, inserting two PostsDb values and reading them back with getPost should give the same Boolean flags, null included, as the single insert does, since the same bind code runs.

@@ -166,6 +166,23 @@
     }
   }
 
+  /**
+   * Writes every post in the list inside one transaction and returns their rowids in list order.
+   * If any insert throws, none of the list's writes are kept.
+   */
+  @NotNull
+  public List<Long> insertPosts(@NotNull final List<PostsDb> posts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _rowIds = __insertionAdapterOfPostsDb.insertAndReturnIdsList(posts);
+      __db.setTransactionSuccessful();
+      return _rowIds;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   @Nullable
   public PostsDb getPost(@NotNull final String postUuid) {
@@ -274,8 +291,8 @@
   }
 
   /**
-   * Uses the same begin, commit and end sequence as insertPost, so adding several rules takes one
-   * transaction per rule.
+   * Uses the same begin, commit and end sequence as insertPost, so each call is one transaction;
+   * insertOfferRules writes a whole set of rules in a single transaction instead.
    */
   @Override
   public long insertOfferRule(@NotNull final OfferRulesDb rule) {
@@ -291,6 +308,22 @@
   }
 
   /**
+   * Writes all rules in one transaction, rowids in list order; one failure keeps none of them.
+   */
+  @NotNull
+  public List<Long> insertOfferRules(@NotNull final List<OfferRulesDb> rules) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _rowIds = __insertionAdapterOfOfferRulesDb.insertAndReturnIdsList(rules);
+      __db.setTransactionSuccessful();
+      return _rowIds;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Uses the same sequence for a single claimer; the return value is the rowid of the written row.
    */
   @Override
@@ -301,6 +334,22 @@
       final long _rowId = __insertionAdapterOfClaimerDb.insertAndReturnId(claimer);
       __db.setTransactionSuccessful();
       return _rowId;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes all claimers in one transaction, rowids in list order; one failure keeps none of them.
+   */
+  @NotNull
+  public List<Long> insertOfferClaimers(@NotNull final List<ClaimerDb> claimers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _rowIds = __insertionAdapterOfClaimerDb.insertAndReturnIdsList(claimers);
+      __db.setTransactionSuccessful();
+      return _rowIds;
     } finally {
       __db.endTransaction();
     }
